The reset-password tests leave several behaviours unproven. The full reset shows that the new password logs in, but not that the old one stops working. Nothing checks that an SMS code cannot be replayed once a reset has used it. The countdown check only looks at the start and the end. The password rules are tried with one bad value per rule, and nothing tests the edges of the 6–16 length range. The "重置密码" variant of the screen is only opened for its title and never used for an actual reset. These cases should be covered.

The test file drives the reset screen against the test backend in three tests. The title test opens the activity once with each value of the "isResetPwd" extra and reads the title. The full-reset test registers the phone, requests a code, checks the countdown, and confirms with the server's code and "new456". It then opens a login screen with the new password and asserts that "islogin" turned true. The refusals test walks the empty phone, the unregistered phone, two password rules, a wrong code and a stopped server.

Several of those checks are weaker than their comments suggest. The login check proves the new password works, but a backend that simply added a second password, or never replaced the first, would pass it just as well. To show the password was actually reset, the old one, "old123", has to be refused. The comment in the full-reset test says "The server accepts a code only once", yet nothing relies on that or proves it. A replay of the same code from a second screen is the obvious way someone could reset a password twice with one SMS.

The countdown check asserts the button is disabled right after the send and enabled after 61 seconds. A button that re-enabled itself on the very next looper tick would also pass. One extra check a second into the countdown closes that gap. I keep the total idle time at 61 seconds, split as 1 plus 60, so the existing "61 seconds must be enough" claim is unchanged. I don't assert anything nearer the end of the countdown, because its exact length comes from the activity, and the test only knows 61 seconds suffice. A second in is safely inside any sensible countdown.

The password rules are checked with "12345678" (no letter) and "a1" (too short). The message "请输入长度为6-16位的密码!" names both an upper and a lower bound, and "密码必须为字母与数字组合!" names both letters and digits. So there are two untested sides: a password of letters only, and one longer than 16. Nothing checks that the limits are inclusive, either. I add "abcdefgh" for the missing digit and "abc12345678901234" (3 letters plus 14 digits, 17 characters) for the upper bound. For the edges I add "abc123" (exactly 6) and "abc1234567890123" (3 plus 13, exactly 16). The two edge passwords must pass the local rules, so their confirm reaches the server, which rejects the made-up code "123456" with "短信验证码错误". That is the same outcome the existing "new456" step already asserts, so the edge cases reuse a message the file already relies on.

Take "abc1234567890123" as an example. Today the file never sends it. With the new lines, an off-by-one in the activity's length check would show up: a check like "length < 16" would produce the length toast instead of "短信验证码错误". Likewise "abc12345678901234" must produce the length toast. If the upper bound were missing entirely, it would reach the server and come back with the code error.

The login steps need to run more than once, so I pull them into a helper. It opens a fresh LoginActivity, types the phone and password into mEdtPhoneLogin and mEdtPwdLogin, clicks btn_login, waits for replies and returns the "islogin" flag. That is exactly what the current inline block does. The one catch is that "islogin" is a stored preference: after a successful login it stays true, and a later failed attempt would not turn it back. So every check that expects a refusal has to run before the one that expects success, and the helper's comment says so. This also relies on "islogin" probably being false before the first login in a test. Registering a user through the backend probably does not touch the preference, and the existing assertTrue already rests on that.

With that helper, the full-reset test ends with "old123" refused and then "new456" accepted, in that order. For PHONE with the old password, the current lines never try it. The new lines expect false. A backend that kept both passwords would now fail the test.

For the replay case I write a separate test rather than bolting it onto the full-reset test, which is already long and covers the countdown. The new test opens the screen with isResetPwd true. That finally puts the "重置密码" variant through a real reset instead of only reading its title. The test registers the phone, requests a code, reads it once with backend.smsCodeOf, and confirms with "new456". It then opens a second screen, types the phone and confirms with the same code and "other789", a password that satisfies both rules, so only the code can make the reset fail.

For that replayed confirm I assert that the toast is not "密码重置成功!" and that the second screen is not finishing. I deliberately don't pin "短信验证码错误": a used code may well be answered with a different server message than a never-issued one, and the file gives no evidence either way. The stronger proof comes from logins afterwards. "other789" must be refused, then "old123" must be refused, then "new456" must succeed. If the replay had gone through, "other789" would log in and the first assertion would fail. The negative message check needs assertNotEquals, which JUnit 4 already offers next to the assertions the file imports, so it gets one more static import.

A second helper, confirmReset, types a code and a password and clicks the confirm button, waiting for the reply. The new test uses it for both confirms, which keeps the replay readable. I leave the existing full-reset test's inline typing alone. It reads fine, and reshaping it adds nothing to the coverage.

Both helpers are static, like type and clickAndWait, and use only type, clickAndWait, click, awaitReplies, Robolectric, SPUtils and the view ids the file already calls. LoginActivity is in the same package, so no import is needed for it. SPUtils stays in use through the login helper. backend is only touched from the instance test methods, as before.

The refusals test is otherwise unchanged. The empty-phone and unregistered-phone toasts, the "new456" wrong-code step, the check that the screen stays open, the network-failure toast and the back button all stay. The comment introducing the passwords now lists every value and which rule it breaks, or that it sits on a limit and passes, so it stays true.

Finally, the header comment at the top of the file describes what each test covers. It now mentions that the old password is refused, that a code cannot be replayed from the "重置密码" screen, and that the password rules include their length limits. Otherwise it would undersell the tests.

@@ -1,15 +1,17 @@
 /*
  * Tests ResetPasswordActivity against the test backend. The "isResetPwd" extra picks the title. A
  * full reset requests an SMS code, waits out the resend countdown, enters the server's code and a
- * new password, and then logs in with it. A second test walks the refusals: a missing phone, an
- * unregistered phone, password rules, a wrong code and a network failure. Each one shows its
- * message as a toast.
+ * new password, and then logs in with it while the old one is refused. Another reset from the
+ * "重置密码" screen shows that a code cannot be replayed. A further test walks the refusals: a
+ * missing phone, an unregistered phone, password rules with their length limits, a wrong code and a
+ * network failure. Each one shows its message as a toast.
  */
 package com.dramefen.chickendinner.view.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,29 @@
         awaitReplies();
     }
 
+    /**
+     * Types a code and a password and confirms the reset, waiting for the server's reply.
+     */
+    private static void confirmReset(ResetPasswordActivity activity, String code, String password)
+            throws Exception {
+        type(activity, R.id.edt_checknum_reset, code);
+        type(activity, R.id.edt_pwd_reset, password);
+        clickAndWait(activity, R.id.btn_confirm_reset);
+    }
+
+    /**
+     * Tries a login on a fresh login screen and reports "islogin". A successful login leaves that
+     * flag true, so every attempt expected to fail must come before the one expected to succeed.
+     */
+    private static boolean logsIn(String phone, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mEdtPhoneLogin.setText(phone);
+        login.mEdtPwdLogin.setText(password);
+        click(login.findViewById(R.id.btn_login));
+        awaitReplies();
+        return SPUtils.getInstance().getBoolean("islogin");
+    }
+
     @Test
     public void titleFollowsTheExtra() {
         // false gives 忘记密码 and true gives 重置密码; a new activity is opened for each value.
@@ -73,10 +98,12 @@
         clickAndWait(activity, R.id.btn_getcheckcode_reset);
         assertEquals("短信验证码发送成功!", ShadowToast.getTextOfLatestToast());
         Button sms = activity.findViewById(R.id.btn_getcheckcode_reset);
-        // The SMS button stays disabled while its countdown runs. Idling 61 seconds of main-looper
-        // time must be enough for it to end and re-enable the button.
+        // The SMS button stays disabled while its countdown runs, still so a second in. Idling 61
+        // seconds of main-looper time in all must be enough for it to end and re-enable the button.
         assertFalse(sms.isEnabled());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(sms.isEnabled());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(sms.isEnabled());
 
         // This is the code the server stored for the phone, the one its owner would read. The
@@ -87,14 +114,36 @@
         assertEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
-        // A fresh login screen using the new password proves that the server kept it. Success
-        // shows up as "islogin" turning true.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.mEdtPhoneLogin.setText(PHONE);
-        login.mEdtPwdLogin.setText("new456");
-        click(login.findViewById(R.id.btn_login));
-        awaitReplies();
-        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+        // Fresh login screens prove that the server replaced the password: the old one is refused
+        // and the new one is accepted. The refusal is tried first, as logsIn requires.
+        assertFalse(logsIn(PHONE, "old123"));
+        assertTrue(logsIn(PHONE, "new456"));
+    }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() throws Exception {
+        registerUser(PHONE, "old123");
+        ResetPasswordActivity first = open(true);
+        type(first, R.id.edt_phone_reset, PHONE);
+        clickAndWait(first, R.id.btn_getcheckcode_reset);
+        assertEquals("短信验证码发送成功!", ShadowToast.getTextOfLatestToast());
+        String code = backend.smsCodeOf(PHONE);
+        confirmReset(first, code, "new456");
+        assertEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
+        // Replaying the same code from a second screen must not reset the password again.
+        ResetPasswordActivity second = open(true);
+        type(second, R.id.edt_phone_reset, PHONE);
+        confirmReset(second, code, "other789");
+        assertNotEquals("密码重置成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+
+        // Only the password from the first reset logs in; the refusals come first, as logsIn
+        // requires.
+        assertFalse(logsIn(PHONE, "other789"));
+        assertFalse(logsIn(PHONE, "old123"));
+        assertTrue(logsIn(PHONE, "new456"));
     }
 
     @Test
@@ -110,14 +159,27 @@
         // Registering now lets the confirm requests reach the code check.
         registerUser(PHONE, "old123");
         type(activity, R.id.edt_checknum_reset, "123456");
-        // Each password below breaks exactly one rule. "12345678" has no letter, and "a1" is
-        // shorter than 6. Only "new456" passes, and the server then rejects the code.
+        // Each of the first passwords breaks exactly one rule. "12345678" has no letter,
+        // "abcdefgh" has no digit, "a1" is shorter than 6 and "abc12345678901234" is longer than
+        // 16. "abc123" and "abc1234567890123" sit exactly on the two limits and pass like "new456",
+        // so the server then rejects the code for each of them.
         type(activity, R.id.edt_pwd_reset, "12345678");
+        clickAndWait(activity, R.id.btn_confirm_reset);
+        assertEquals("密码必须为字母与数字组合!", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.edt_pwd_reset, "abcdefgh");
         clickAndWait(activity, R.id.btn_confirm_reset);
         assertEquals("密码必须为字母与数字组合!", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edt_pwd_reset, "a1");
         clickAndWait(activity, R.id.btn_confirm_reset);
         assertEquals("请输入长度为6-16位的密码!", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.edt_pwd_reset, "abc12345678901234");
+        clickAndWait(activity, R.id.btn_confirm_reset);
+        assertEquals("请输入长度为6-16位的密码!", ShadowToast.getTextOfLatestToast());
+        for (String edge : new String[] {"abc123", "abc1234567890123"}) {
+            type(activity, R.id.edt_pwd_reset, edge);
+            clickAndWait(activity, R.id.btn_confirm_reset);
+            assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        }
         type(activity, R.id.edt_pwd_reset, "new456");
         clickAndWait(activity, R.id.btn_confirm_reset);
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
